The wallet state belongs to whichever account is logged in, but it is only ever overwritten, never cleared. After switching accounts, the previous account's wallet flag and token stay in place when the new account is a "fb" account, when the store is hidden, or when the wallet-state request fails or returns a non-zero code. Later store requests then go out with the wrong account's token. The receiver can also keep showing the wallet as enabled. A late reply to an older request can overwrite a newer account's state. A non-numeric code throws inside the callback.

Today getWalletState reaches the network in only one case: the account type is not "fb" and the store is shown. The reply changes walletState and token only when its code parses to 0. Every other path leaves both fields exactly as they were. For the first login after the app starts that is harmless, because token starts out null. It stops being harmless as soon as a second account logs in, because the fields are never reset. The class comment says token is null until the call succeeds with code 0, but that holds only for the very first call.

Take one concrete sequence. Account A logs in and the reply has code "0", isWallet true and token "abc". walletState becomes true, token becomes "abc", and the receiver gets type 199. Account B then logs in with level3Type "fb". getWalletState returns at once, so walletState stays true and token stays "abc". The receiver is never told anything new, so it probably keeps showing the wallet entry. If B opens the store, getUserInfo, getChargeList and the other token-carrying requests all send "abc", which is A's token. The same happens if B is a normal account but the server answers with code "1", or if the request ends in failByDialog, whose body is empty.

There is a second way to end up with the wrong token: replies that arrive out of order. If A's wallet-state request is still in flight when B logs in, two callbacks are pending. If A's reply lands after B's, it writes A's token over B's. Nothing in the callback ties a reply to the call that issued it.

The third problem is the parse. Integer.parseInt(backBean.getCode()) throws NumberFormatException for any non-numeric code, and for a null code as well. The existing comment admits this. The exception escapes the callback into whatever code delivers it. The state is left stale, exactly as with a non-zero code.

I want the wallet flag and token to describe the current account or nothing at all. So every call to getWalletState first sets walletState to false and token to null. Only a successful reply to the latest call may fill them in again. I place the clearing ahead of the "fb"/auShow guard, since those accounts must not inherit the previous wallet either.

Clearing token before the request goes out raises one question. The network route builds a token entry from WalletManager's token field somewhere, probably in one of the methods that take no explicit token. If the wallet-state request is one of those, it will now send "null" instead of the previous account's token. That is already what the very first call after app start sends, because token begins as null. The server therefore already handles it, and a new account has no business presenting the old token anyway.

For ordering, I keep a private counter, walletRequestSeq, that getWalletState increments. The anonymous callback captures the value as a final local. In both result and failByDialog, a reply whose captured value no longer matches the field is logged and dropped before it can touch any state. The increment is not atomic. getWalletState is called from AccountManager during login, which probably runs on the main thread, so I do not add locking. A plain int field in the style of the other fields is enough.

Clearing the fields alone would leave the receiver out of date. The receiver learns the wallet state only from broadcasts, and until now it got one only on code 0. So I track what it was last told in a private boolean, walletAnnounced. I move the two duplicated intent-building branches into one helper that sends type 199 or 201 and records the value. A separate helper sends 201 only if walletAnnounced is true. It runs in three cases: the "fb"/hidden early return, a null response, and a failure (non-numeric code, non-zero code, or failByDialog). Case 0 behaves as before: it stores the flag and token and sends 199 or 201 based on isWallet.

I considered sending 201 unconditionally on every failure or early return. That would change what "fb" accounts and hidden-store accounts see today: they currently get no broadcast at all, and would then get one on every login. I also considered sending 201 right after clearing, at the start of every call. That would flicker the wallet entry off and back on for each normal login that ends in 199. Using walletAnnounced means the receiver is contradicted only when it holds a 199 that no longer applies.

I also considered keeping a wasEnabled local captured at the start of each call instead of a field. It breaks with two quick calls. The first call clears the state and captures true. The second captures false. The first reply is dropped as stale, the second fails, and nobody retracts the 199. The field does not have this gap, because it records what was actually broadcast.

For the parse, I wrap only the parseInt call in a catch for NumberFormatException and send that case down the same failure path. A null response now also goes down that path instead of returning silently, so a stale 199 gets retracted there too. The switch gains a default branch that does the same. The other shared fields (bean, order, isBuyOk, canUploadOrder, haveAnsewr) drive store screens mid-flow and are not the wallet credentials, so I leave them alone. The same goes for exit, getTime and the request wrappers.

Callers will notice a few things. After any getWalletState call, token and walletState read as null and false until the latest call succeeds. The receiver may now get a type 201 it did not get before, but only when it was last told 199. A non-numeric code no longer throws out of the callback. The class comment, the getWalletState comment and the token comment all need to say this. The comments inside the callback that describe stale behaviour are no longer true and go away.

Walking the example again with the new lines: A gets code "0", isWallet true, token "abc", so the receiver gets 199 and walletAnnounced is true. B logs in as "fb". The state is cleared to false and null, 201 is sent, walletAnnounced becomes false, and B's store requests carry a null token. A second case: A has announced 199, then B's reply carries code "x". Before, this threw; now it is a failure, the state stays cleared and 201 is sent. If B's code is "0" with isWallet false, B gets 201 exactly as today.

A test should cover several sequences with a stubbed route. First, success followed by an "fb" login, checking that token is null and a single 201 is sent. Second, success followed by code "1", and success followed by a non-numeric code, checking in both that state is cleared, 201 is sent and nothing throws. Third, two calls whose replies arrive in reverse order, checking that the older reply is ignored. Fourth, an "fb" login with nothing announced before, checking that no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account's wallet state and forwards store requests to
- * ZenriZaPwrdNetWorkRoute. Most requests carry the token that getWalletState stores. Until that
- * call succeeds with code 0, token is null and every token-carrying request sends null. Fields
+ * ZenriZaPwrdNetWorkRoute. Most requests carry the token that getWalletState stores. Each
+ * getWalletState call first clears the token left by an earlier call; until the latest call
+ * succeeds with code 0, token is null and every token-carrying request sends null. Fields
  * such as bean, order and the purchase and reply flags are shared state that screens read and
  * write through the single instance. A registry of open store activities lets exit finish them all
  * together.
@@ -35,6 +36,11 @@
     public boolean isBuyOk = false;//是否已经购买金币完毕
     public boolean haveAnsewr = false;//是否有回复按钮
 
+    /**
+     * Counts getWalletState calls; a reply is applied only if no newer call has started since.
+     */
+    private int walletRequestSeq = 0;
+
     public ActivityConfigBean.ActivityItemBean bean;//    选中的充值金币本体
 
     public static WalletManager getInstance() {
@@ -48,54 +54,99 @@
     }
 
     /**
-     * Does nothing when the account type is "fb" or the store is hidden. A successful reply stores
-     * the wallet flag and token, then tells the login broadcast receiver which state applies.
+     * First clears the wallet flag and token of the previous account. Sends no request when the
+     * account type is "fb" or the store is hidden. A successful reply to the latest call stores
+     * the wallet flag and token, then tells the login broadcast receiver which state applies;
+     * replies to older calls are ignored. When the receiver was last told the wallet is enabled
+     * and the new account's state cannot be confirmed, it is told with type 201 that it is not.
      */
     public void getWalletState(final Context context) {
+        clearWalletState();
+        final int requestSeq = ++walletRequestSeq;
         if (AccountManager.getInstance().level3Type.equals("fb") || !AccountManager.getInstance().auShow) {
+            retractWalletBroadcast(context);
             return;
         }
         ZenriZaPwrdNetWorkRoute.getInstance().getWalletState(context, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
             @Override
             public void result(Response backBean) {
+                if (requestSeq != walletRequestSeq) {
+                    LogUtil.debugLog("忽略过期的钱包状态回复");
+                    return;
+                }
                 if (backBean == null) {
-                    return;
-                }
-                // A code that is not numeric makes parseInt throw inside the callback.
-                int code = Integer.parseInt(backBean.getCode());
-                // Only code 0 changes state; any other code leaves walletState and token as they
-                // were.
+                    retractWalletBroadcast(context);
+                    return;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(backBean.getCode());
+                } catch (NumberFormatException e) {
+                    LogUtil.debugLog("钱包状态返回码无效  =  " + backBean.getCode());
+                    retractWalletBroadcast(context);
+                    return;
+                }
+                // Only code 0 fills walletState and token; they were cleared when this call began.
                 switch (code) {
                     case 0:
                         LogUtil.debugLog("后台钱包状态   =  " + backBean.isWallet() + "  token = " + backBean.getToken());
                         walletState = backBean.isWallet();
                         token = backBean.getToken();
-                        // The broadcast carries type 199 when the wallet is enabled and 201 when
-                        // it is not.
-                        if (walletState) {
-                            Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-                            intent.putExtra("type", 199);
-                            context.sendBroadcast(intent);
-                        } else {
-                            Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
-                            intent.putExtra("type", 201);
-                            context.sendBroadcast(intent);
-                        }
+                        sendWalletBroadcast(context, walletState);
+                        break;
+                    default:
+                        retractWalletBroadcast(context);
                         break;
                 }
             }
 
             @Override
             public void failByDialog(Response backBean) {
-
+                if (requestSeq != walletRequestSeq) {
+                    LogUtil.debugLog("忽略过期的钱包状态回复");
+                    return;
+                }
+                retractWalletBroadcast(context);
             }
         });
     }
 
     /**
-     * Stored by getWalletState and passed to most of the request methods below.
+     * Stored by getWalletState and passed to most of the request methods below. Cleared to null
+     * whenever getWalletState starts and set again only by a successful reply to the latest call.
      */
     public String token;//钱包状态接口返回的token
+
+    /**
+     * Whether the last broadcast sent to the login receiver announced an enabled wallet (type 199).
+     */
+    private boolean walletAnnounced = false;
+
+    private void clearWalletState() {
+        walletState = false;
+        token = null;
+    }
+
+    /**
+     * Sends type 199 when the wallet is enabled and 201 when it is not, and remembers which.
+     */
+    private void sendWalletBroadcast(Context context, boolean enabled) {
+        walletAnnounced = enabled;
+        Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
+        intent.putExtra("type", enabled ? 199 : 201);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the receiver with type 201 that an earlier 199 no longer applies; sends nothing when
+     * no enabled wallet was announced.
+     */
+    private void retractWalletBroadcast(Context context) {
+        LogUtil.debugLog("未获取到当前账号钱包状态，已清除上一个账号的钱包状态");
+        if (walletAnnounced) {
+            sendWalletBroadcast(context, false);
+        }
+    }
 
     //    获取个人信息
     public void getUserInfo(Context context, ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack callBack) {
